The pass list gives up too easily. It asks the server once when the screen opens. If the connection fails, the server answers with an unexpected status, or the reply cannot be read, the passenger gets at most a dialog and an empty screen. There is no way to try again except leaving the screen and coming back. After a failure, the screen should say what went wrong, in place of the list, and let the passenger reload by tapping that message. The server's own "no pass" message should stay as it is, and repeated taps must not send duplicate requests.

Today the fragment sends its single checkUserPass POST from onCreateView and never again. Every outcome is handled inside the two Volley callbacks.

A status of "1" builds the passes list with Gson and sets a fresh CustomerTripListAdapter on it. A status of "0" puts the server's msg into no_pass and hides the list. Any other status opens the "Error in server" dialog and changes no view. A network failure or a timeout hides the wheel and opens the "Internet connection is slow" dialog. The retry policy is 30000 ms with 0 retries, so nothing is ever resent.

The awkward case is a reply that throws inside the try. That covers a missing status key, or a status of "1" without a pass array. The exception is only printed, the wheel is hidden, and the views are left as they were, so the passenger sees neither a list nor a message.

The missing piece is a recovery path, not better reporting. Once the dialog is dismissed after any failure, the screen stays dead. The layout already has no_pass, a TextView that the "0" branch uses to stand in for the list. That makes it the natural place to put a failure message and to accept a tap for a retry. I prefer this to adding a new button, because the layout probably has no spare control for it. It also beats a pull-to-refresh gesture, which would need a wrapping layout in the XML rather than in this class.

The rule I want is that only failures can be retried. The server's "0" answer with its msg is a real answer: the passenger has no passes, and tapping it should do nothing. I therefore need a flag that says whether the text in no_pass is a failure message. I call it can_retry. It is set only when a failure message is shown, and the click listener on no_pass calls pass_task only while it is true.

The second flag, loading, guards against duplicates. The wheel gives no protection against taps on no_pass, so a passenger could fire several POSTs before the first one returns. pass_task now returns early while loading is true. Otherwise it sets loading, clears can_retry and hides no_pass before building the request. Both callbacks clear loading before they change any view.

There is one subtlety. onDestroyView stops the queue, so a request still in flight at that moment probably never reaches either callback. If the same fragment instance later gets a new view, loading could still be true and would block the fresh fetch. For that reason onCreateView resets both flags just before its own call to pass_task, which also matches the new queue built a few lines earlier in that method.

To keep the view toggling in one place, I move it into two small methods. show_passes sets the adapter on passes and makes the list visible and no_pass gone, as the "1" branch does today. show_message(text, retry) records can_retry, sets the text, shows no_pass and hides the list. When retry is true, it appends a second line, "Tap to retry", so the passenger knows the message is live. The "0" branch calls show_message with retry false, so its visible result is the same as before: the server's text, no_pass shown, list gone.

The adapter must keep being built on the very list that the row click reads with passes.get(i). show_passes passes the field itself, and the "1" branch still replaces passes before calling it, so the index mapping described in the field's comment still holds.

The three failure paths now all end in a retryable message. An unknown status shows "Error in server" with the retry hint and still opens the same dialog it opens today. A network error shows "Internet connection is slow" with the hint and keeps its dialog. A reply that throws, which today leaves the screen blank, shows "Could not read the pass list" with the hint. I keep both dialogs because they are how the rest of the app reports these errors. The on-screen text is what stays behind once a dialog is closed.

Here is an example. Suppose the phone is offline when the screen opens. Today the error listener hides the wheel and shows the dialog. The list has no adapter, and no_pass stays in whatever state the layout gives it, probably hidden. After the change, no_pass reads "Internet connection is slow" followed by "Tap to retry", and the list is hidden. A tap sends a new request, hides the message and shows the wheel. If that request returns status "1" with two passes, show_passes shows both rows, and tapping the second opens PassDriverInfo with passes.get(1).

A second example is a reply of {"status":"1"} with no pass key. Today getJSONArray throws, the stack trace is printed, and the screen stays blank. With the change, the catch shows "Could not read the pass list" with the retry hint. A reply of {"status":"0","msg":"No pass found"} shows "No pass found" with no hint, and tapping it does nothing, because can_retry is false.

Some comments become false and have to change. The class header says the list is fetched once each time the view is created. It should also say that a failure leaves a tappable message that fetches again. The comment in onResponse says a missing status key leaves the views as they were, which is no longer true. The retry-policy comment should say that the passenger, not Volley, resends after a failure. The new fields get their own comments, in the style of the one on passes.

Nothing that callers depend on changes. HomeActivity still constructs the fragment with no arguments and shows it. The test that checks the opened item is a CustomerPassList still holds. The request body, the action name, the userId field and Global.URL stay exactly as they are, so the server sees the same POST, just possibly more than once after a failure. The request button and its replace transaction are untouched.

A test should pin down four things. A network error leaves no_pass visible with the retry hint, and a tap on it queues exactly one new request. A second tap while that request is pending queues nothing. A "0" reply shows the server message with no hint and ignores taps. A reply that throws ends in the retryable "Could not read the pass list" message instead of a blank screen.

@@ -2,7 +2,9 @@
  * Lists the signed-in passenger's passes, fetched by one checkUserPass POST each time the view is
  * created. The response replaces the passes list and the ListView adapter together, so a tapped
  * row index maps straight into passes and that pass is sent to PassDriverInfo. A status of 0 shows
- * the server message in place of the list. The request button swaps this fragment for the pass
+ * the server message in place of the list. A failed request, an unknown status or an unreadable
+ * reply shows a failure message in the same place, and tapping that message fetches again; the
+ * server's own status 0 message is not retried. The request button swaps this fragment for the pass
  * request form in the same container, and the view's request queue is stopped when the view is
  * torn down.
  */
@@ -58,6 +60,15 @@
      * the adapter shows, or a row click would pick the wrong pass.
      */
     ArrayList<CheckUserPass> passes = new ArrayList<>();
+    /**
+     * True while a checkUserPass request is in flight, so a second tap on the retry message does
+     * not send a duplicate request.
+     */
+    boolean loading = false;
+    /**
+     * True only while no_pass shows a failure message; only then does tapping it fetch again.
+     */
+    boolean can_retry = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +81,15 @@
         progress_wheel = (ProgressWheel) rootView.findViewById(R.id.progress_wheel);
         pass_list = (ListView) rootView.findViewById(R.id.pass_list);
         no_pass = (TextView) rootView.findViewById(R.id.no_pass);
+        no_pass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message reloads; the server's status 0 message is a real answer.
+                if (can_retry) {
+                    pass_task();
+                }
+            }
+        });
         Button btn_request = (Button) rootView.findViewById(R.id.btn_request);
         btn_request.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +109,9 @@
                 startActivity(intent);
             }
         });
+        // The queue above is new, so nothing from an earlier view can still be in flight on it.
+        loading = false;
+        can_retry = false;
         pass_task();
         return rootView;
     }
@@ -102,6 +125,13 @@
     }
 
     public void pass_task() {
+        // One request at a time: a tap on the retry message while a request is out is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        can_retry = false;
+        no_pass.setVisibility(View.GONE);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -120,41 +150,64 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.v("pass reponse", "" + response);
+                        loading = false;
                         progress_wheel.setVisibility(View.GONE);
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             // status is compared as a string: "1" fills the list, "0" shows msg,
-                            // and any other value opens an error dialog; a missing status key
-                            // throws and is only logged, leaving the wheel hidden and the views as
-                            // they were.
+                            // and any other value opens an error dialog and leaves a retryable
+                            // message; a reply that throws, such as one without a status key, is
+                            // logged and also leaves a retryable message.
                             if (jsonObject.getString("status").equals("1")) {
                                 passes = new Gson().fromJson(jsonObject.getJSONArray("pass").toString(),
                                         new TypeToken<ArrayList<CheckUserPass>>() {}.getType());
-                                pass_list.setAdapter(new CustomerTripListAdapter(getActivity(), passes));
-                                pass_list.setVisibility(View.VISIBLE);
-                                no_pass.setVisibility(View.GONE);
+                                show_passes();
                             } else if (jsonObject.getString("status").equals("0")) {
-                                no_pass.setText(jsonObject.getString("msg"));
-                                no_pass.setVisibility(View.VISIBLE);
-                                pass_list.setVisibility(View.GONE);
+                                show_message(jsonObject.getString("msg"), false);
                             } else {
+                                show_message("Error in server", true);
                                 Global.msgDialog(getActivity(), "Error in server");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            show_message("Could not read the pass list", true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                loading = false;
                 progress_wheel.setVisibility(View.GONE);
+                show_message("Internet connection is slow", true);
                 Global.msgDialog(getActivity(), "Internet connection is slow");
             }
         });
         // 30000 ms timeout with 0 retries, so one slow reply ends in the error dialog rather than
-        // a resend.
+        // a resend; the passenger resends by tapping the message left in no_pass.
         req.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(req);
     }
+
+    /**
+     * Shows passes in the list. The adapter is built on this same list, so a row index picks the
+     * matching pass.
+     */
+    void show_passes() {
+        can_retry = false;
+        pass_list.setAdapter(new CustomerTripListAdapter(getActivity(), passes));
+        pass_list.setVisibility(View.VISIBLE);
+        no_pass.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in place of the list. With retry, a hint is added and a tap on the text sends
+     * the request again; without it the text is final.
+     */
+    void show_message(String text, boolean retry) {
+        can_retry = retry;
+        no_pass.setText(retry ? text + "\nTap to retry" : text);
+        no_pass.setVisibility(View.VISIBLE);
+        pass_list.setVisibility(View.GONE);
+    }
 }
